Other parts of the COBOL tooling, such as views, the build logger or status displays, can only learn that a COBOL build has started or finished by polling the plug-in's current project, progress monitor and auto-build flag. Nothing tells them when that state changes, so they either poll or show stale information. The core plug-in should let interested components register to be told when a build starts and when it ends, including which project is being built and whether it is an auto-build. A failing subscriber must not disturb the build.

Today the running-build state lives in three fields, fCurrentProject, fProgressMonitor and fAutoBuildRunning, written only by setBuildState. The COBOL builder calls it before running Ant and calls setBuildState(null, null, false) afterwards. Readers only have getCurrentProject, getProgressMonitor and isAutoBuildRunning. These answer "what is running now" but never "it just changed". Anything that wants to react to a build starting or stopping has to poll, and it can easily miss a short build.

Since setBuildState is already the single place where the state changes, it is the natural place to announce changes. I will keep a set of listeners on the plug-in and notify them from setBuildState. The listener type will be a small public interface nested in the plug-in, with one method taking the project and the auto-build flag. A null project means no build runs any more, which matches how the builder already clears the state. I leave the monitor out of the callback because listeners can still call getProgressMonitor if they need it.

I could have used a separate event object or the platform's resource-change events. A separate event object adds a type for two values. Resource events fire for file changes, not for "the COBOL Ant run started", so they cannot carry this meaning. A plain callback fits the size of the existing state.

Threading matters here. The builder runs in a worker thread, while listeners are probably added and removed from UI code. I will store them in a CopyOnWriteArrayList, so iterating in setBuildState never collides with a concurrent add or remove, and nothing here needs to be synchronized. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored. The interface's comment will say plainly that callbacks arrive in the build's thread, usually not the UI thread, so listeners that touch widgets must hand work off themselves.

A listener that throws must not break the build or keep the remaining listeners from being told. Each callback is therefore wrapped so that a RuntimeException goes to logError and the loop continues. That matches how the plug-in already treats errors: they are logged, not thrown.

I will notify only when something a listener can see changes, meaning the project or the auto-build flag. A repeated clear with a null project, or a second set for the same project and kind, produces no event. Only the monitor would differ in that case, and the callback does not carry the monitor. Project comparison uses equals, with null handled first, so two handles for the same project count as equal. The fields are assigned before listeners run, so a listener that calls the getters sees the new state.

Two examples show the difference. Start with no build running. setBuildState(p, m, true) stores p, m and true, as it does today, and now also tells each listener (p, true). Afterwards setBuildState(null, null, false) clears the fields as before and tells listeners (null, false). A second setBuildState(null, null, false) leaves the fields as they are and now produces no event. The getters return exactly what they return today in every case. The builder's call, and the logger's use of getProgressMonitor, are unaffected.

A test should register a listener and check three things. A start and then a clear yield exactly two calls with the expected arguments. A repeated clear yields none. A listener that throws is logged while a second listener still receives the event. It should also check that adding the same listener twice gives one call per change, and that removing it stops further calls. Besides the new import, the setBuildState comment needs a sentence about notification, and the existing comment about the three fields changing only through setBuildState stays true.

@@ -7,6 +7,8 @@
  * than thrown.
  */
 package org.eclipse.cobol.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.cobol.core.common.ICOBOLContributor;
 import org.eclipse.cobol.core.registry.internal.IBuildToolDescriptor;
@@ -55,6 +57,16 @@
 	private IProgressMonitor fProgressMonitor = null;
 	private boolean fAutoBuildRunning = false;
 
+	/**
+	 * Told when a COBOL build starts or ends. A null project means that no build runs any more.
+	 * Called in the thread that runs the build, which is usually not the UI thread.
+	 */
+	public interface IBuildStateListener {
+		void buildStateChanged(IProject project, boolean autoBuild);
+	}
+
+	private final CopyOnWriteArrayList<IBuildStateListener> fBuildStateListeners = new CopyOnWriteArrayList<IBuildStateListener>();
+
 	public CorePlugin() {
 		super();
 		plugin = this;
@@ -92,11 +104,18 @@
 		return window == null ? null : window.getActivePage();
 	}
 
-	/** Called by the COBOL builder around each run of a project's build.xml. */
+	/**
+	 * Called by the COBOL builder around each run of a project's build.xml. Listeners are told
+	 * when the project or the auto-build flag changes, after the new state is stored.
+	 */
 	public void setBuildState(IProject project, IProgressMonitor monitor, boolean autoBuild) {
+		boolean changed = (project == null ? fCurrentProject != null : !project.equals(fCurrentProject))
+				|| autoBuild != fAutoBuildRunning;
 		fCurrentProject = project;
 		fProgressMonitor = monitor;
 		fAutoBuildRunning = autoBuild;
+		if (changed)
+			fireBuildStateChanged(project, autoBuild);
 	}
 
 	public IProgressMonitor getProgressMonitor() {
@@ -109,6 +128,26 @@
 
 	public boolean isAutoBuildRunning() {
 		return fAutoBuildRunning;
+	}
+
+	public void addBuildStateListener(IBuildStateListener listener) {
+		if (listener != null)
+			fBuildStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeBuildStateListener(IBuildStateListener listener) {
+		fBuildStateListeners.remove(listener);
+	}
+
+	private void fireBuildStateChanged(IProject project, boolean autoBuild) {
+		for (IBuildStateListener listener : fBuildStateListeners) {
+			try {
+				listener.buildStateChanged(project, autoBuild);
+			} catch (RuntimeException e) {
+				// A failing listener must not break the build or keep the others from hearing of it.
+				logError(e);
+			}
+		}
 	}
 
 	public synchronized IBuildToolRegistry getBuildToolsRegistry() {
